Sharing from the city gallery while the city is still loading gives the screen nothing to share: both share events arrive with null, and when the load completes the request has been forgotten, so the user has to ask again. A share requested during the first load should be kept and answered once, with the loaded city, after the gallery content has been published. If that load fails, the request should be dropped. Sharing with a city already loaded, or with no load running, should behave as it does today.

prepareShare publishes whatever cityDetail holds at the moment of the call. That field starts as null and is only assigned in onLoadCitySuccess, so a call during the first load sends null through shareContent and then null through cityDetailData. The existing comment in prepareShare says as much. When the load later succeeds, the city is stored and the header, tab, title and ready events go out, but nothing records that a share was asked for.

The cause is that a nullable cityDetail merges two different situations. Null can mean that no load is running, in which case nothing will ever answer the request, or it can mean that a load is on its way, in which case an answer probably arrives shortly. prepareShare cannot tell these apart, so it treats a short wait as a final "nothing to share". The fix has to make that distinction available at the point where the share is requested.

I could keep cityDetail and add two booleans, one for a running load and one for a waiting share. That allows combinations that make no sense, such as a waiting share next to a stored city, and each method would have to keep three fields consistent. A small private sealed class fits better: CityState is Idle, Loading with a shareRequested flag, or Loaded with the city. The flag then exists only while it has a meaning, and the when in prepareShare covers every case.

Another option is to ignore a share until the city is there. That gets rid of the null events, but the user's tap is still lost, which is the actual complaint. I also don't want prepareShare to start a load of its own: it takes no city id, and a load is presumably already under way when the user reaches the share action. Holding the request inside the view model needs no new call from CityGalleryActivity, which is built on this view model and can keep observing the same two events.

Take a city with id 7 and share text "share-7", with prepareShare called while its load is running. Under the present code shareContent receives null and cityDetailData receives null, and after the load succeeds neither event fires again. Under the new code the call only moves the state to Loading(shareRequested = true) and publishes nothing. When the load succeeds, shareContent receives "share-7" and cityDetailData receives the city, each exactly once.

If the same call comes after the load has succeeded, both versions publish "share-7" and then the city straight away. If it comes before loadCity has been called at all, both versions publish null twice. I keep that last case on purpose: no load is running that could answer later, so holding the request could leave it waiting for good. The order of shareContent before cityDetailData also stays, because both the immediate and the held path go through one helper.

Where the held share goes in onLoadCitySuccess matters. The flag has to be read before the state becomes Loaded, since that assignment discards it. The events themselves should follow contentReadyEvent, so the sequence the screen already receives is unchanged and the share comes on top of a filled gallery. Storing the city first, as today, also means that an observer calling prepareShare from one of the earlier events gets an immediate answer.

Repeated loads need care. loadCity enters Loading only from Idle, and it does so before execute is called, so a result that arrives synchronously is still handled in the right state. A second loadCity during the first load keeps a share that is already waiting. A reload with a city already stored leaves the state at Loaded, so a share during it still uses the stored city, as it does now, until a new one replaces it.

On failure the screen is told to finish and show the connection error, so a waiting share has no one left to serve. onLoadCityFailed therefore turns Loading back into Idle and publishes no share event, while a city from an earlier load is kept. The early exit with the "No photos" exception uses the same method and needs nothing extra. One corner remains: onLoadCitySuccess does nothing if photos has become null in the meantime, and a share held at that point stays held. That requires the arguments to be replaced with null during a load, which is probably not something the screen does.

Tests should use a load that the test completes by hand. They should check that a share during the load publishes nothing at first, and that success then publishes the share text and the city once, after contentReadyEvent. Two share calls during one load should still give a single answer. A failure after a share should publish neither share event, and a call before any load should still publish null on both. The comment at the top of the file describes the share and failure behaviour, so it has to change as well.

@@ -2,8 +2,10 @@
  * Holds the gallery's launch arguments, loads the city detail through GetCityDetailUseCase and
  * turns the result into one-shot events for the gallery screen. setGalleryArgs must run before
  * loadCity, which fails at once when no photo list was given. A successful load stores the city,
- * then emits header data, the tab, the title and a ready signal in that order. prepareShare later
- * reuses the stored city. A failed load asks the screen to finish and show a connection error.
+ * then emits header data, the tab, the title and a ready signal in that order. prepareShare
+ * reuses the stored city; while the first load is still running, the share request is held and
+ * answered after the ready signal. A failed load drops a held request and asks the screen to
+ * finish and show a connection error.
  */
 package com.veldatix.android.presentation.ui.city.citygallery
 
@@ -30,7 +32,7 @@
 
     private var photos: List<PhotoGalleryViewParam>? = null
     private var currentPosition: Int = 0
-    private var cityDetail: CityDetailEntity? = null
+    private var cityState: CityState = CityState.Idle
     private var tab: TabName? = null
 
     fun setGalleryArgs(photos: List<PhotoGalleryViewParam>?, currentPosition: Int, tab: TabName) {
@@ -45,6 +47,11 @@
             onLoadCityFailed(Exception("No photos"))
             return
         }
+        // A stored city stays shareable during a reload, and a share that already waits for a
+        // running load keeps waiting.
+        if (cityState is CityState.Idle) {
+            cityState = CityState.Loading(shareRequested = false)
+        }
         // The subscription is tracked in compositeDisposable along with the view model's other
         // subscriptions.
         mGetCityDetailUseCase.execute(cityId, false)
@@ -55,6 +62,11 @@
     }
 
     private fun onLoadCityFailed(error: Throwable) {
+        // The screen is about to finish, so a share waiting for this load is dropped. A city from
+        // an earlier load is kept.
+        if (cityState is CityState.Loading) {
+            cityState = CityState.Idle
+        }
         finishActivityEvent.call()
         showConnectionErrorToastEvent.call()
         Timber.d(error)
@@ -62,7 +74,9 @@
 
     private fun onLoadCitySuccess(city: CityDetailEntity) {
         photos?.run {
-            cityDetail = city
+            // Read before the state changes, because Loaded no longer carries the request.
+            val shareRequested = (cityState as? CityState.Loading)?.shareRequested == true
+            cityState = CityState.Loaded(city)
             headerData.setValue(
                 SetGalleryState(
                     city.id,
@@ -76,6 +90,10 @@
             publishTab()
             title.setValue(city.name)
             contentReadyEvent.call()
+            // Last, so the gallery is filled before the held share is answered.
+            if (shareRequested) {
+                publishShare(city)
+            }
         }
     }
 
@@ -84,8 +102,29 @@
     }
 
     fun prepareShare() {
-        // Before a successful load cityDetail is null, and both events carry null.
-        shareContent.setValue(cityDetail?.shareUrl)
-        cityDetailData.setValue(cityDetail)
+        val state = cityState
+        when (state) {
+            is CityState.Loaded -> publishShare(state.city)
+            // Answered by onLoadCitySuccess once the city is there.
+            is CityState.Loading -> cityState = CityState.Loading(shareRequested = true)
+            // No load is running that could answer later, so both events carry null.
+            is CityState.Idle -> publishShare(null)
+        }
+    }
+
+    private fun publishShare(city: CityDetailEntity?) {
+        shareContent.setValue(city?.shareUrl)
+        cityDetailData.setValue(city)
+    }
+
+    private sealed class CityState {
+        // No city is stored and no load is running.
+        object Idle : CityState()
+
+        // No city is stored yet, but a load is running that can answer a share request.
+        class Loading(val shareRequested: Boolean) : CityState()
+
+        // The last city that loaded, kept while a later load runs or fails.
+        class Loaded(val city: CityDetailEntity) : CityState()
     }
 }
